A company record has no reliable way to say it has no parent company. When the API sends `parent_company_id` as null, or leaves it out, the model stores 0. That 0 is then indistinguishable from a real parent id. The same 0 is also what comes back after the object is passed through a Bundle or Intent.

Top-level companies should stay "no parent" from parsing through parcelling. Callers need a way to ask about this, named `hasParentCompany()`. Existing callers that read `getParentCompanyId()` as an int should keep getting 0 for top-level companies, as they do now.

The model keeps `parentCompanyId` as a primitive `int` filled by Gson from the `parent_company_id` key. Gson never assigns a JSON null to a primitive field, so a null value leaves the field at its default. A missing key does the same, and the default of an `int` is 0. The comment above `id` already admits the issue for ids in general: a 0 cannot be told apart from an absent value. For `id` that is mostly harmless, because every company record has an id. For the parent company it is a real loss. The normal shape of a top-level company is exactly "no parent", and the model flattens that into a number.

The problem does not stop at parsing. `writeToParcel` writes the field with `dest.writeInt(this.parentCompanyId)`, and the Parcel constructor reads it back with `in.readInt()`. Even if something upstream could tell the difference, the object would come out of a Bundle with the same 0. There is also no accessor that answers the question directly. `getParentCompanyId()` returns `int`, and `setParentCompanyId(int)` cannot express "clear the parent".

Take a concrete input. With `{"id":5,"parent_company_id":null,"name":"A"}` today, the object holds id 5 and parentCompanyId 0, and `getParentCompanyId()` returns 0. With `{"id":6,"parent_company_id":0,"name":"B"}`, should the backend ever use 0, the object holds exactly the same thing. After a parcel round trip both still hold 0. Nothing in the object records which company had a parent.

The fix I want is to make the field itself able to hold "absent". I will change it to a boxed `Integer`. Gson then leaves it null for a missing key and writes null for an explicit JSON null. The class has no no-argument constructor, so Gson probably allocates instances without running any constructor or initialiser. A boxed field therefore starts at null, which is what I want. The id field stays a primitive `int`. Callers pass `getId()` straight into `writePracticeID`, and changing its type is outside this task.

Compatibility shapes the accessor design. I could change `getParentCompanyId()` to return `Integer`. Code that assigns the result to an `int` would still compile, but it would throw `NullPointerException` on unboxing for every top-level company. That is a worse failure than the current silent 0. So the getter keeps returning `int` and maps null to 0, which is exactly what callers see today. The new information comes from a separate `hasParentCompany()`. That method reports whether a parent id is present, and callers that care can check it before trusting the number.

The setter changes its parameter from `int` to `Integer`. Every existing call that passes an `int` still compiles through autoboxing and stores the same number. Passing null becomes a way to mark the company as top-level. The public constructor gets the same treatment: its `parentCompanyId` parameter becomes `Integer`, so current calls with an int keep working. A caller building a top-level company can now pass null instead of inventing a 0.

The parcel format has to carry absence too, and the write and read sides must agree exactly. The class comment and the comment in `writeToParcel` both stress that a shift in order breaks every later field. I considered `dest.writeValue` with `in.readValue(Integer.class.getClassLoader())`. Parcel already supports that pair and handles null. I prefer an explicit marker instead. The value is written as an int flag, 1 for present and 0 for absent, followed by the int itself only when present. That is easy to read next to the neighbouring `writeInt` calls. It avoids the type tag and the class loader lookup. It also makes the byte layout obvious to anyone who edits the field order later. I will keep this in two small private static helpers, one for writing and one for reading. The pairing then lives in one spot, and both `writeToParcel` and the Parcel constructor call them at the same position they use now, right after `id`.

The parcel layout therefore changes. It no longer matches the old "two ints, then eleven strings". It becomes the id, a presence marker, an optional value, and then the same eleven strings in the same order. That is fine because parcels of this class are only produced and consumed by this same class inside the running app. They are not a stored format and not something a server reads. The comment in `writeToParcel` that states the count must be corrected, because it would otherwise be false. I will also add a sentence to the class comment so the optional parent and its marker are part of the stated contract.

The reader has one subtlety: it must read the flag and then read the value only when the flag is 1. Reading the value unconditionally would consume the first string's slot for absent parents, shifting `name` and everything after it. The helper returns `Integer.valueOf(in.readInt())` when the flag is 1 and null otherwise. That exactly mirrors the writer, which writes 0 alone for null and 1 followed by the value otherwise.

Now the same examples under the new code. For `{"id":5,"parent_company_id":null,"name":"A"}`, the field is null. `getParentCompanyId()` returns 0, as before, and `hasParentCompany()` returns false. In a parcel this company is written as 5, then 0, then the strings, and it reads back as id 5 with a null parent. For `{"id":6,"parent_company_id":12,"name":"B"}`, the field is 12. `getParentCompanyId()` returns 12 and `hasParentCompany()` returns true. The parcel holds 6, 1, 12, then the strings, and it reads back to the same state. An explicit `"parent_company_id":0` now keeps 0 as a present value, and `hasParentCompany()` reports true for it.

Some edge cases. `setParentCompanyId(null)` followed by `getParentCompanyId()` yields 0 and no exception. Constructing with an `int` literal behaves exactly as it does today. The other fields, including the billing ones without getters, are untouched in both name and position. `id` still reads first and the strings still read in their original order. `describeContents` still returns 0 because nothing new involves file descriptors. `setId(Integer)` still throws on null. That belongs to the `id` field, which this task does not touch.

Callers elsewhere probably do not use the parent id yet. The login flow reads the name and the id. The setter on `MeObject` receives the whole `PracticesObj`, so it is unaffected by the field type. Any future code that needs to branch on top-level companies should use `hasParentCompany()` rather than comparing `getParentCompanyId()` with 0.

A unit test should pin down the round trips. Write an object with a null parent into a Parcel, reset the data position, and rebuild it through `CREATOR`. Then assert that `hasParentCompany()` is false, the parent id reads as 0, and `name`, `logo`, `url` and the last string, `trialEndsAt`, come back unchanged. That proves no field shifted. Repeat with a parent of 12 and assert `hasParentCompany()` is true and the value is 12. A Gson test should parse JSON with the key missing, with an explicit null, and with a number, and check `hasParentCompany()` in each case.

Finally, the comment on `id` about primitive ints stays accurate for `id` itself. I will add a short comment on the parent field explaining why it is boxed, so nobody "simplifies" it back to `int` later.

@@ -3,7 +3,8 @@
  * Parcelable. Gson fills the fields from the annotated keys. writeToParcel and the Parcel
  * constructor copy every field, including the billing fields that have no getters, so the whole
  * object survives being put in a Bundle or Intent. The write order and the read order must stay
- * identical.
+ * identical. The parent company id is optional: it travels with a presence marker so that a
+ * company without a parent is still without one after being read back.
  */
 package syvono.syvono.Models;
 
@@ -21,9 +22,13 @@
     @SerializedName("id")
     @Expose
     private int id;
+    /**
+     * Boxed on purpose: null means the company has no parent (the key was missing or null), which
+     * a primitive int would turn into 0 and make indistinguishable from a real parent id.
+     */
     @SerializedName("parent_company_id")
     @Expose
-    private int parentCompanyId;
+    private Integer parentCompanyId;
     @SerializedName("name")
     @Expose
     private String name;
@@ -56,7 +61,10 @@
     @SerializedName("trial_ends_at")
     private String trialEndsAt;
 
-    public PracticesObj(int id, int parentCompanyId, String name, String logo, String url, String status) {
+    /**
+     * Pass null as parentCompanyId for a top-level company; an int argument is boxed as before.
+     */
+    public PracticesObj(int id, Integer parentCompanyId, String name, String logo, String url, String status) {
         this.id = id;
         this.parentCompanyId = parentCompanyId;
         this.name = name;
@@ -77,11 +85,25 @@
         this.id = id;
     }
 
+    /**
+     * Returns the parent company id, or 0 when the company has no parent. Use hasParentCompany()
+     * to tell a missing parent apart from a parent whose id is 0.
+     */
     public int getParentCompanyId() {
-        return parentCompanyId;
-    }
-
-    public void setParentCompanyId(int parentCompanyId) {
+        return parentCompanyId != null ? parentCompanyId : 0;
+    }
+
+    /**
+     * Returns true when the record carries a parent company id, false for a top-level company.
+     */
+    public boolean hasParentCompany() {
+        return parentCompanyId != null;
+    }
+
+    /**
+     * Sets the parent company id; null marks the company as having no parent.
+     */
+    public void setParentCompanyId(Integer parentCompanyId) {
         this.parentCompanyId = parentCompanyId;
     }
 
@@ -125,11 +147,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes two ints, then eleven strings. The Parcel constructor must read them back in
+        // Writes the id, then the parent company id as a presence marker followed by the value
+        // only when present, then eleven strings. The Parcel constructor must read them back in
         // exactly this order and count, or every later field shifts; for example, dropping the
         // logo write would put url into logo on the way back.
         dest.writeInt(this.id);
-        dest.writeInt(this.parentCompanyId);
+        writeNullableInt(dest, this.parentCompanyId);
         dest.writeString(this.name);
         dest.writeString(this.logo);
         dest.writeString(this.url);
@@ -145,11 +168,11 @@
 
     /**
      * Mirrors writeToParcel field for field; readString gives back null for a string that was
-     * written as null.
+     * written as null, and a parent company id written as absent comes back as null.
      */
     protected PracticesObj(Parcel in) {
         this.id = in.readInt();
-        this.parentCompanyId = in.readInt();
+        this.parentCompanyId = readNullableInt(in);
         this.name = in.readString();
         this.logo = in.readString();
         this.url = in.readString();
@@ -164,6 +187,28 @@
     }
 
     /**
+     * Writes 0 for null, or 1 followed by the value. Must stay paired with readNullableInt.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads the marker written by writeNullableInt and then the value only when it is present.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 1) {
+            return Integer.valueOf(in.readInt());
+        }
+        return null;
+    }
+
+    /**
      * Android looks up this static field by the name CREATOR to rebuild single objects and arrays
      * from a Parcel.
      */
